Creating the group header view and the artist row view repeats the same inflation code, differing only in the layout. Have that inflation written once, so the two kinds of row cannot drift apart in how they are inflated. What appears on screen must not change.

Both onCreateGroupViewHolder and onCreateChildViewHolder take an inflater from parent.getContext(), inflate a layout against parent with false as the last argument, keep the result in a local and wrap it in a holder. Only the layout resource and the holder class differ. The false matters: the parent supplies the layout params, but the list attaches the row itself. Stating that rule twice means a later change to one copy can easily miss the other.

I want one private static helper, inflateRow, that takes the parent and a layout id and returns the view. Each create method then becomes a single return that names its layout and its holder. I considered going further and folding the holder construction in as well, but the two methods return different types, so that would need a generic factory argument and would read worse than the repetition it replaces. Moving inflation into the holder constructors is also possible, but those are public and take a View, so I leave their signatures alone.

Behaviour should be identical. For a group header, the present lines inflate R.layout.lm5_layout_personalization_group_item with parent and false, and return a PersonalizationGroupViewHolder around it; the new lines pass that same id to inflateRow, which makes the same call with the same parent and false. For an artist row the id is R.layout.lm5_layout_personalization_child_item and the result is a PersonalizationChildViewHolder, before and after. viewType is ignored in both methods and stays ignored.

Nothing outside the adapter has to follow: PersonalizationFragment constructs it with the groups and a listener, and neither is touched. The helper is private, though I should still check that the base adapter has no method of the same name and parameters. A test worth having would create each kind of holder from a real parent and assert that its itemView has no parent yet but does carry layout params, since the false argument guarantees the first and passing parent provides the second.

@@ -75,16 +75,14 @@
 
   @Override
   public PersonalizationGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.lm5_layout_personalization_group_item, parent, false);
-    return new PersonalizationGroupViewHolder(view);
+    return new PersonalizationGroupViewHolder(
+            inflateRow(parent, R.layout.lm5_layout_personalization_group_item));
   }
 
   @Override
   public PersonalizationChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.lm5_layout_personalization_child_item, parent, false);
-    return new PersonalizationChildViewHolder(view);
+    return new PersonalizationChildViewHolder(
+            inflateRow(parent, R.layout.lm5_layout_personalization_child_item));
   }
 
   @Override
@@ -132,6 +130,17 @@
   }
 
   /**
+   * Inflates a row with the parent's layout params, without attaching it to the parent.
+   *
+   * @param parent   the view group the row is created for
+   * @param layoutId the layout resource of the row
+   * @return the inflated row view
+   */
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  /**
    * The interface On child click listener.
    */
   public interface OnChildClickListener {
